The main screen's tests exercise the Vitamio player only for the first stream. The channel-change flow (stopping the old stream, playing the new one, the analytics events and the ad reload) is checked only with the native player. The stored player choice is checked only through DataManager's flag, never through the player the screen actually picks. A Vitamio regression on channel change, or a screen that ignores the stored choice, would pass unnoticed. The suite should run the channel change on both players, confirm that the new stream starts, and show that each stored choice reaches the screen.

Only one test plays a new channel after a switch today: channelChangeStopsPlaysTheNewChannelAndReloadsAds. It starts the app with the sample list and opens the main screen with whatever player the maker default picks. Under Robolectric's default build that is the native player, which the first test confirms with an instanceof check on NativeStreamingFragment. The test then prepares the kral stream, clicks starButton, and checks the current channel, the STOP state, the star URL, the two analytics events and the single re-loaded banner. Nothing in that path runs with VitamioStreamingFragment. The only Vitamio test, vitamioPlayerPlaysOnTheListedMakers, ends after the first onPrepared.

The test also stops one step short on the native side. After the star URL arrives it never fires the prepared listener again, so "plays the new channel" really means "was handed the new URL". A player that received the URL but never started would still pass.

storedPlayerChoiceOverridesTheMakerDefault has a similar gap. It flips the stored choice between VITAMIO_PLAYER, NATIVE_PLAYER and NOTSET_PLAYER and asserts DataManager.checkIfUseVitamio each time. It never opens the screen, so it proves the flag and not what the user gets. If the activity read the maker default directly, or cached the decision, that test would stay green.

For the channel change, I could copy the whole test body into a Vitamio variant. That would double a dozen assertions and let them drift apart. Instead I turn the body into a private helper, assertChannelChange, which takes the player kind to store and the fragment class expected. The existing test name stays and calls the helper with NATIVE_PLAYER and NativeStreamingFragment. A new vitamioChannelChangeStopsPlaysTheNewChannelAndReloadsAds calls it with VITAMIO_PLAYER and VitamioStreamingFragment. The helper stores the choice through changePlayerOptions on the application context after startApp and before openMainScreen. That is the same order leavingBeforeTheStreamListArrivesCrashesNothing already uses, so the screen sees the choice when it builds its player. I do not use ShadowBuild.setManufacturer, because the stored choice is the more direct switch and does not depend on the maker list.

The helper sharpens the old checks without loosening any. It asserts the player class right after opening, using isInstance on player(main) because the class is now a parameter. The first awaitStream becomes assertEquals(KRAL_URL, ...). After the star URL arrives, it checks that the player is still of the same kind, fires the prepared listener again and expects ShadowVideoView.START. It also looks for an "action=Basliyor, label=EURO STAR" event. The first stream logs "action=Basliyor, label=KRAL TV" once prepared, and the change event reads "KRAL TV->EURO STAR", so the star start is probably reported under that name. I keep the existing assertions after the events string: the change and stop events, one child in adViewPlaceHolder, and the YOUR_STAR_PHONE_AD_UNIT_ID banner line. Because the helper assigns the server field, tearDown still stops the server for both tests.

Take the native run as an example. Today the test ends with the video view on the star URL and a state of STOP from the click. Under the helper, the same run goes on to START after onPrepared and finds the star start event. The Vitamio run opens with VitamioStreamingFragment, gets KRAL_URL, goes through the same click and polling, and must end in START with the star banner loaded, exactly as the native one does.

For the stored choice, I add a static helper, assertScreenPlayer. It opens the main screen, asserts that the player is an instance of the given class and tears the screen down with pause, stop and destroy. It then calls AppTestSupport.finishRequests so the pending list request and its callbacks finish before the next opening. The leaving test already shows that destroying the screen with a request in flight is safe and that finishRequests drains the aftermath. The assertion message is the class's simple name, so a failure says which player was expected.

The stored-choice test calls this helper after each of its three flag checks. Stored Vitamio on the default maker should give VitamioStreamingFragment. Stored native on HTC should give NativeStreamingFragment, which is the override the test is named for. NOTSET on HTC should fall back to the maker default and give VitamioStreamingFragment again. A short comment explains why each step now also opens the screen. The existing comments on the maker default and NOTSET remain true.

Several edge cases still need checking. The test starts the server at its top, so each opening has a list to fetch, and the three openings share it. The stored choice lives in shared preferences, which Robolectric probably resets between tests, so the new Vitamio channel-change test should not leak its choice into others. One thing still has to be confirmed: the Vitamio fragment probably drives the same R.id.videoView, which the existing Vitamio test already relies on when it fires onPrepared through the shadow. I leave the progress views out of the shared helper, since the two players' tests check different ones, activityView for native and activityProgressBar for Vitamio.

The new lines need no new imports. ActivityController, RuntimeEnvironment, both fragment classes, ShadowVideoView and AppTestSupport.finishRequests are already imported or called in the file in the same way. No production behaviour, text or default changes; only the coverage grows.

@@ -116,22 +116,53 @@
         Context context = RuntimeEnvironment.getApplication();
         DataManager.sharedInstance().changePlayerOptions(context, DataManager.VITAMIO_PLAYER);
         assertTrue(DataManager.checkIfUseVitamio(context));
+        // The screen must honour each choice too, not only the stored flag, so each step also
+        // opens it and checks which player fragment it picked.
+        assertScreenPlayer(VitamioStreamingFragment.class);
         ShadowBuild.setManufacturer("HTC");
         // Even for a maker that defaults to Vitamio, a stored native choice turns Vitamio off.
         DataManager.sharedInstance().changePlayerOptions(context, DataManager.NATIVE_PLAYER);
         assertTrue(!DataManager.checkIfUseVitamio(context));
+        assertScreenPlayer(NativeStreamingFragment.class);
         // NOTSET drops the stored choice, so the maker default decides again, which is Vitamio for
         // the maker set above.
         DataManager.sharedInstance().changePlayerOptions(context, DataManager.NOTSET_PLAYER);
         assertTrue(DataManager.checkIfUseVitamio(context));
+        assertScreenPlayer(VitamioStreamingFragment.class);
+    }
+
+    /**
+     * Opens the main screen, checks that it picked a player of the given class and closes it
+     * again, waiting for its list request so that the next opening starts clean.
+     */
+    private static void assertScreenPlayer(Class<?> playerClass) throws Exception {
+        ActivityController<FullscreenActivity> main = openMainScreen();
+        assertTrue(playerClass.getSimpleName(), playerClass.isInstance(player(main.get())));
+        main.pause().stop().destroy();
+        AppTestSupport.finishRequests();
     }
 
     @Test
     public void channelChangeStopsPlaysTheNewChannelAndReloadsAds() throws Exception {
-        server = AppTestSupport.startApp(AppTestSupport.SAMPLE_LIST);
-        FullscreenActivity main = openMainScreen().get();
-        VideoView videoView = main.findViewById(R.id.videoView);
-        awaitStream(videoView);
+        assertChannelChange(DataManager.NATIVE_PLAYER, NativeStreamingFragment.class);
+    }
+
+    @Test
+    public void vitamioChannelChangeStopsPlaysTheNewChannelAndReloadsAds() throws Exception {
+        assertChannelChange(DataManager.VITAMIO_PLAYER, VitamioStreamingFragment.class);
+    }
+
+    /**
+     * Plays kral with the given stored player choice, switches to star and checks the stop, the
+     * new stream and its start, the analytics and the ad reload, all on the same kind of player.
+     */
+    private void assertChannelChange(String playerKind, Class<?> playerClass) throws Exception {
+        server = AppTestSupport.startApp(AppTestSupport.SAMPLE_LIST);
+        DataManager.sharedInstance().changePlayerOptions(RuntimeEnvironment.getApplication(), playerKind);
+        FullscreenActivity main = openMainScreen().get();
+        assertTrue(playerKind, playerClass.isInstance(player(main)));
+        VideoView videoView = main.findViewById(R.id.videoView);
+        assertEquals(KRAL_URL, awaitStream(videoView));
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
 
         main.findViewById(R.id.starButton).performClick();
@@ -141,7 +172,13 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
         AppTestSupport.idleUntil(() -> "http://streams.example/star/playlist.m3u8"
                 .equals(shadowOf(videoView).getVideoURIString()));
+        // The new stream stays on a player of the same kind and starts once prepared, which the
+        // analytics report under the new channel's name.
+        assertTrue(playerKind, playerClass.isInstance(player(main)));
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         String events = logs("GoogleAnalytics").toString();
+        assertTrue(events.contains("action=Basliyor, label=EURO STAR"));
         assertTrue(events.contains("action=Degistiriliyor, label=KRAL TV->EURO STAR"));
         assertTrue(events.contains("action=Durdu, label=KRAL TV"));
         // Exactly one child in the ad placeholder shows that the old banner is replaced, not
